The switch-in interstitial has no pacing. After a home-key press, the next resume shows it whenever switching is enabled and no ad dialog is on screen. A user who steps out for two seconds gets a full-screen ad on return, and one who flips back and forth sees one on every return. Hosts need to be able to require a minimum time away, enforce a minimum gap between switch-in ads, and cap how many appear per run. When these limits are not configured, behaviour must stay exactly as it is today.

Today onResume builds a fresh SystemDialogWatcher and attaches a SwitchInListener, which sets switchPending on a home press. It then checks two things: that no active ad dialog is showing, and that VirtualItemHolder.switchEnabled and switchPending both hold. If they do, it clears switchPending, asks AdSwitchFilter whether "interstitial"/"switchin" is filtered, and if not calls showInterstitialAt("switchin", 0). Nothing here looks at time. A two-second trip to the launcher counts the same as an hour away. Nothing limits how often the ad appears either, because every home press re-arms switchPending.

Pacing of this kind belongs in this class. The class owns the switch-in flow, the flag and the lifecycle hooks that see the app leave and come back. AdSwitchFilter is the only other gate, and it is keyed by type and page. As far as I can tell it has no idea of when the app went to the background. Putting time rules there would mean passing lifecycle timestamps into a class that probably should not know about them. So I keep the rule next to the flag it guards.

I add three settings, each with a public static setter in the same style as setSwitchEnabled. The first is the minimum time in seconds the app must have been away. The second is the minimum gap in seconds between two switch-in interstitials. The third is the maximum number of switch-ins per process run. All three default to 0, and 0 turns the matching check off. A host that never calls the new setters therefore gets exactly today's behaviour. The setters clamp negative input to 0 with Math.max, so a bad value cannot turn into a strange comparison.

Measuring time away needs a moment to start from. SwitchInListener sets switchPending, and I am leaving that class alone. onPause is the natural place instead. I record System.currentTimeMillis() into a new pausedAt field at the top of its try block, before AdLifecycleManager.onPause. That way the timestamp is kept even if the lifecycle manager throws. Every pause updates it, not only home-key pauses. That is fine: the pause that comes before a home-key return is the one that sent the app to the background, so now - pausedAt in the next onResume is the time spent away. If pausedAt is still 0 because no pause has happened yet, the difference is huge and the away check passes. That is the lenient choice, and in practice switchPending can hardly be set without a pause having happened.

For the interval and the cap I keep lastSwitchInAt and switchInCount. The question is what counts as a switch-in. showInterstitialAt returns nothing and shows only if isInterstitialLoaded(page) is true. If I stamped the time on every attempt, a return with nothing loaded would still start the interval and use up one of the allowed switch-ins, even though the user saw nothing. So onResume calls isInterstitialLoaded("switchin") itself just before showInterstitialAt. Only when that is true does it set lastSwitchInAt and increment switchInCount. canShowInterstitial already makes an extra call to the loaded check and ignores its result, so one extra call is in keeping with how the class uses it. The check and the show could disagree in a tiny race if the ad expires between them. In that case one attempt is counted without an ad, which I accept.

The checks live in a private helper, isSwitchInPaced(long now), placed after onDestroy. It checks the cap first, then the minimum time away, then the interval. The interval check applies only when lastSwitchInAt is above 0, so the very first switch-in is never held back by it. Each rejection logs a debug line with the same "interstitial page==>switch action==>" prefix as the existing show log. Someone reading logcat can then tell why a switch-in was skipped. Passing now in from onResume means one clock reading serves both the checks and the timestamp that gets recorded.

Order matters in onResume. I run the pacing check before AdSwitchFilter.isFiltered and join them with &&, so a switch-in the pacing rejects never reaches the filter. I do not know whether the filter keeps counters or other state. Short-circuiting keeps it from seeing attempts that would never show. switchPending is still cleared before any check. The existing comment says a filtered switch-in is consumed and not retried, and I extend that to pacing rejections and reword the comment to match. Keeping the flag would be the wrong choice. A short trip home that was rejected would stay pending, and an ordinary in-app resume later, not a home return at all, would then show the ad.

A worked example. Min-away is 30 seconds, and the user presses home and comes back 10 seconds later. With the present lines the ad shows as long as it is loaded and not filtered. With the new lines now - pausedAt is 10 000. Since 10 000 < 30 000 the helper returns false, logs "away too short", switchPending is cleared and nothing shows. If the same user stays away 45 seconds, 45 000 is not below 30 000, the check passes, and the filter and loaded checks decide as before.

A second example, for the interval. The interval is 60 seconds and the last switch-in was shown at time t. The user returns at t + 45 000 ms after a long enough absence. 45 000 < 60 000, so the helper rejects it with "interval not passed". At t + 61 000 it passes. With a cap of 2, the third loaded switch-in in the run is rejected no matter how much time has passed, because switchInCount >= switchInMaxCount.

I also considered using AdTimer or the isDelay machinery. isDelay measures time since the SDK started and is shared with other callers such as SelfAgent. Reusing it would tie switch-in pacing to start-up delay settings that mean something else. The home latch homeShown is another model in the file, but it is a single boolean with no time or count, which is what this task needs to go beyond.

The counters are static and live for the process, like homeShown and switchPending. They are not reset in init or onCreate. onCreate clears switchPending so a stale press cannot fire in a new activity, and it should not reset the pacing. Otherwise a host that recreates its activity often, for example on rotation, would escape the cap and the interval. I also leave onCreate from touching pausedAt, because the next pause or resume pair decides it anyway.

Other parts of the class have to change with it. The class header says the next onResume shows the interstitial "once, provided switching is enabled and no ad dialog is showing". That becomes incomplete, so I extend it to mention the optional pacing. The field block gains the three settings and three pieces of state, each with a short doc comment saying what 0 means. No existing public name changes. SDKAgent only calls onPause and onResume with an activity, and those calls keep their signatures and, with default settings, their behaviour.

Tests should pin down several things. With all three settings at 0, a home press followed by a resume still reaches showInterstitialAt exactly as before. With a 30 second minimum away, a resume 10 seconds after pause does not show and does clear switchPending, so a second resume without a new home press does nothing. A rejection does not advance switchInCount or lastSwitchInAt. An attempt where isInterstitialLoaded("switchin") is false also advances neither. The cap stops the switch-in after the configured number of loaded switch-ins. Finally, negative arguments to the setters behave like 0.

One last edge: because pausedAt is written on every onPause, a pause caused by a system dialog resets the away clock too. That is still correct, since the resume that follows measures from the most recent moment the activity stopped being in front.

@@ -3,9 +3,10 @@
  * Activity lifecycle methods forward to the lifecycle, banner and native managers, and most show,
  * hide and load calls are posted to the UI thread. A home-key watcher is registered in onResume
  * and unregistered in onPause. A home press sets switchPending, and the next onResume shows the
- * "switchin" interstitial once, provided switching is enabled and no ad dialog is showing. The
- * setters only write static configuration; setVersionCheckEnabled, for example, has an effect only
- * if it is called before init.
+ * "switchin" interstitial once, provided switching is enabled, no ad dialog is showing and the
+ * optional switch-in pacing (minimum time away, minimum interval between switch-ins and a maximum
+ * per process run) allows it. The setters only write static configuration;
+ * setVersionCheckEnabled, for example, has an effect only if it is called before init.
  */
 package app.ads;
 
@@ -30,6 +31,32 @@
      * Set by SwitchInListener on a home-key press, consumed by onResume and cleared by onCreate.
      */
     static boolean switchPending = false;
+
+    /**
+     * Minimum seconds between the last onPause and the onResume that would show the switch-in
+     * interstitial. 0 turns the check off.
+     */
+    private static int switchInMinAwaySeconds = 0;
+    /**
+     * Minimum seconds between two shown switch-in interstitials. 0 turns the check off.
+     */
+    private static int switchInIntervalSeconds = 0;
+    /**
+     * Maximum number of switch-in interstitials per process run. 0 means no limit.
+     */
+    private static int switchInMaxCount = 0;
+    /**
+     * Time of the most recent onPause, 0 until the first one.
+     */
+    private static long pausedAt = 0;
+    /**
+     * Time of the last switch-in that found a loaded interstitial, 0 until the first one.
+     */
+    private static long lastSwitchInAt = 0;
+    /**
+     * Number of switch-ins that found a loaded interstitial in this process run.
+     */
+    private static int switchInCount = 0;
 
     /**
      * One shared listener: setListener swaps only its delegate and never replaces the instance.
@@ -105,11 +132,18 @@
             // after returning from the home key, show the switch-in interstitial
             if (AdLifecycleManager.activeAd != null ? !AdLifecycleManager.activeAd.isShowing() : true) {
                 if (VirtualItemHolder.switchEnabled && switchPending) {
-                    // Cleared before the filter check, so a filtered switch-in is consumed and not
-                    // retried on the next resume.
+                    // Cleared before the pacing and filter checks, so a switch-in they reject is
+                    // consumed and not retried on the next resume.
                     switchPending = false;
-                    if (!AdSwitchFilter.isFiltered("interstitial", "switchin", null)) {
+                    long now = System.currentTimeMillis();
+                    if (isSwitchInPaced(now) && !AdSwitchFilter.isFiltered("interstitial", "switchin", null)) {
                         AdLog.logDebug("interstitial page==>switch action==>show");
+                        // Only a switch-in with a loaded interstitial counts towards the interval
+                        // and the maximum, so an empty attempt does not block the next one.
+                        if (isInterstitialLoaded("switchin")) {
+                            lastSwitchInAt = now;
+                            switchInCount++;
+                        }
                         showInterstitialAt("switchin", 0);
                     }
                 }
@@ -122,6 +156,8 @@
 
     public static void onPause(Activity activity) {
         try {
+            // Start of the time away that the switch-in pacing measures on the next onResume.
+            pausedAt = System.currentTimeMillis();
             AdLifecycleManager.onPause(activity);
             if(homeKeyWatcher != null) {
                 homeKeyWatcher.setHomeKeyCallback(null);
@@ -142,6 +178,27 @@
         } catch (Exception e) {
             AdLog.logError("AdsAgent onDestroy error!", e);
         }
+    }
+
+    /**
+     * Applies the switch-in pacing set through setSwitchInMinAwaySeconds,
+     * setSwitchInIntervalSeconds and setSwitchInMaxCount. A value of 0 turns the matching check
+     * off, so with the defaults every switch-in passes.
+     */
+    private static boolean isSwitchInPaced(long now) {
+        if (switchInMaxCount > 0 && switchInCount >= switchInMaxCount) {
+            AdLog.logDebug("interstitial page==>switch action==>max count reached");
+            return false;
+        }
+        if (switchInMinAwaySeconds > 0 && now - pausedAt < switchInMinAwaySeconds * 1000L) {
+            AdLog.logDebug("interstitial page==>switch action==>away too short");
+            return false;
+        }
+        if (switchInIntervalSeconds > 0 && lastSwitchInAt > 0 && now - lastSwitchInAt < switchInIntervalSeconds * 1000L) {
+            AdLog.logDebug("interstitial page==>switch action==>interval not passed");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -382,6 +439,31 @@
         VirtualItemHolder.switchEnabled = enabled;
     }
 
+    /**
+     * Minimum seconds the app must have been in the background, counted from the last onPause,
+     * before a home-key return shows the switch-in interstitial. 0 (the default) turns the check
+     * off; negative values count as 0.
+     */
+    public static void setSwitchInMinAwaySeconds(int seconds) {
+        switchInMinAwaySeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * Minimum seconds between two switch-in interstitials. 0 (the default) turns the check off;
+     * negative values count as 0.
+     */
+    public static void setSwitchInIntervalSeconds(int seconds) {
+        switchInIntervalSeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * Maximum number of switch-in interstitials per process run. 0 (the default) means no limit;
+     * negative values count as 0.
+     */
+    public static void setSwitchInMaxCount(int count) {
+        switchInMaxCount = Math.max(0, count);
+    }
+
     public static void setVersionCheckEnabled(boolean enabled) {
         VirtualItemHolder.versionCheckEnabled = enabled;
     }
